The settings screen reads its state from mcd.cfg only once, when it is built. Afterwards, only the mobile number can be brought up to date, through setMobileNumber. If an upgrade finishes downloading while the screen exists, the update row keeps the plain label and hides the red dot. If a switch value changes in storage, the icon stays stale, and the next tap flips the stale value instead of the stored one. Callers need one public call, refreshSettings, that reloads everything the screen shows and redraws it. Construction and taps must keep working as they do today.

Today the constructor creates one Settings handle on mcd.cfg and copies three values into fields before initRoot runs: CONFIG_OPEN_NOTIFICATION and CONFIG_OPEN_PROMPT_TONE, both defaulting to true, and MOBILE_NUMBER, defaulting to an empty string. The row builders then turn those fields into drawables and text. The update row reads a fourth value, CONFIG_HAS_DOWNLOADED_UPGRAGE_APK, through a second Settings handle, and it reads that key twice: once to choose the label text and once to set the red dot's visibility. After that, nothing outside a tap or setMobileNumber touches the view. The only public hook is setMobileNumber, which re-reads the number.

The whole screen is therefore a snapshot taken at construction. From what I know of the program, the home activity builds one SettingView, keeps it in a field, and calls setMobileNumber on it. The view probably lives as long as that activity. The downloaded-upgrade flag is the clearest case of why this matters. It is set when a download completes, which is likely to happen while the activity is open, and the red dot exists precisely to announce that event. With the present lines the dot can never appear on a screen that already exists. The field comment even says so: the dot is visible only when the flag was true at build time.

The switches have a subtler problem. The click listener flips the in-memory field, not the stored value. Suppose CONFIG_OPEN_NOTIFICATION becomes false in storage while mShowNotification is still true. The icon still shows setting_click. A tap turns the field to false, shows setting_unclick, cancels and unregisters the countdown timer, and writes false. The stored value does not change, and the user who thought they were turning notifications off sees a switch that agrees with them only by accident. The reverse case is worse: the stored value is true, the field is false, and the tap writes true over a setting that already held true and registers the countdown timer again.

What I want is one public call, refreshSettings, that reloads all four values from mcd.cfg and pushes them into the existing views. It should also be cheap and safe to call as often as a caller likes. Adding it only to the update row would fix the most visible symptom and leave the switches stale. The reason for the method is that the whole screen should agree with storage, so it covers everything the screen shows.

To make that possible without duplicating logic, I move the reading into a private loadSettings. The constructor calls it where the three reads used to be, and it also reads the upgrade flag into a new field, mHasUpgrade, with the same false default. Presentation moves into two small helpers. applySwitchIcon takes an ImageView and a boolean and picks setting_click or setting_unclick. applyUpgradeState sets the update label and the red dot together from mHasUpgrade. The label therefore has to be held in a field, mUpdateText, next to mRedDot. Construction, taps and refresh then go through the same code, so the icon chosen at build time and the icon chosen after a tap cannot drift apart.

In initFindNewVersion I drop the second Settings handle and the double lookup. The label is created without text, the dot is created, and then applyUpgradeState fills both in one place. The order of addView calls, the ids 771111 and 771112, and the RIGHT_OF and ALIGN_TOP rules stay as they are, so the layout does not move. The only difference is that the flag now comes through mSettings. That handle points at the same mcd.cfg file, and setMobileNumber already relies on it returning fresh values, so I expect the same answer the second handle gave. This still has to be confirmed against Settings itself.

initNotificationRemind and initPromptSwitch keep their layouts and only replace their if/else drawable selection with applySwitchIcon. In the listener, both switch branches now call applySwitchIcon right after the flip. The notification branch then registers the countdown timer, or cancels and unregisters it, exactly as before and in the same order relative to the icon change. The prompt branch keeps its behaviour of calling cancel only when the tone is turned off. The setBoolean and commit calls are untouched.

refreshSettings calls loadSettings, then applySwitchIcon for both icons, sets mUserTelText to mTelephone, and calls applyUpgradeState. It deliberately has none of the side effects the taps have. If storage already says notifications are off, whoever wrote that value owns the timer. Refresh only makes the screen show the truth, and running registerCountdownTimer or cancel from a redraw would fire those actions again every time a caller refreshes.

setMobileNumber keeps its name and effect. It still re-reads MOBILE_NUMBER with an empty default and shows it. It now also stores the value in mTelephone, so that field no longer lags behind the text view. Existing callers get the same text as today.

Here is an example with values. The view is built while CONFIG_HAS_DOWNLOADED_UPGRAGE_APK is absent, so the update row shows the setting_update string and mRedDot is GONE. The download then finishes and the flag becomes true. Under the present lines the row stays that way until a new SettingView is built. Under the new lines, calling refreshSettings sets mHasUpgrade to true, the label becomes find_new_version, and the dot becomes VISIBLE. If the flag later returns to false, the next refresh restores the plain label and hides the dot. The present code could never go back either.

A second example covers the switch case. The view shows setting_click for notifications, and storage now holds false. After refreshSettings, mShowNotification is false and the icon is setting_unclick. The next tap flips the field to true, shows setting_click, calls registerCountdownTimer and writes true, which is what the user asked for. Without the refresh, that same tap would have cancelled the timer and written false.

Callers already depend on certain things, and I keep them. The constructor signature, the public setMobileNumber, every row id, and the key names and defaults in mcd.cfg stay the same. Nothing new is written to storage. The comments that claimed the dot never changes after construction, that the fields are filled only by the constructor, and that the timer comment's "next SettingView built" was the only way back become false, so I correct them. Calling refreshSettings requires the views to exist, and they always do once the constructor returns, because initRoot builds them all. Refresh cannot observe a half-built screen. The home activity will probably want to call it when the settings page is shown, but that belongs to a separate change.

A test should build the view with the upgrade flag false, set the flag true through a Settings handle and commit, call refreshSettings, and assert that the label text is find_new_version and the dot is VISIBLE. It should then reverse the flag and check that the result is GONE with the plain label. A second test should store CONFIG_OPEN_NOTIFICATION false behind a built view, refresh, perform a click on the ID_NOTIFICATION row, and assert that the stored value ends up true. A third should check that repeated refreshes with unchanged storage leave every view as it was, and that setMobileNumber still shows an empty string when the key is absent.

@@ -60,24 +60,28 @@
 
     /**
      * mNotification and mPrompt are the switch icons, and the listener swaps their drawables on
-     * each toggle, so they are assigned during construction. mRedDot is visible only when the
-     * downloaded-upgrade flag was true at build time.
+     * each toggle, so they are assigned during construction. mUpdateText and mRedDot form the
+     * update row's state: the dot is visible and the label reads find_new_version only while the
+     * downloaded-upgrade flag, as of the last load, is true. refreshSettings redraws all of them.
      */
     private ImageView   mNotification;
     private ImageView   mPrompt;
     private ImageView   mRedDot;
-
-    /**
-     * The constructor replaces these with stored values. True for both switches and an empty
-     * number are also the fallbacks when a key is absent.
+    private TextView    mUpdateText;
+
+    /**
+     * loadSettings replaces these with stored values, once in the constructor and again on every
+     * refreshSettings call. True for both switches, an empty number and no downloaded upgrade are
+     * also the fallbacks when a key is absent.
      */
     private boolean     mShowNotification   = true;
     private boolean     mShowPrompt         = true;
     private String      mTelephone          = "";
+    private boolean     mHasUpgrade         = false;
 
     /**
      * Handle on the mcd.cfg store. The listener writes switch changes through it, and
-     * setMobileNumber reads the number from it.
+     * loadSettings and setMobileNumber read from it.
      */
     private Settings    mSettings;
 
@@ -85,14 +89,23 @@
         super(context);
         mContext    = context;
 
-        // Read before initRoot because initNotificationRemind, initPromptSwitch and
-        // initCurrentUser build their icons and text from these three fields.
+        // Read before initRoot because initNotificationRemind, initPromptSwitch,
+        // initCurrentUser and initFindNewVersion build their icons and text from these fields.
         mSettings   = new Settings(mContext, "mcd.cfg");
+        loadSettings();
+
+        initRoot();
+    }
+
+    /**
+     * Copies both switch states, the mobile number and the downloaded-upgrade flag from mcd.cfg
+     * into the fields the builders and refreshSettings read. Nothing is written back.
+     */
+    private void loadSettings() {
         mShowNotification   = mSettings.getBoolean("CONFIG_OPEN_NOTIFICATION", true);
         mShowPrompt         = mSettings.getBoolean("CONFIG_OPEN_PROMPT_TONE", true);
         mTelephone          = mSettings.getString("MOBILE_NUMBER", "");
-
-        initRoot();
+        mHasUpgrade         = mSettings.getBoolean("CONFIG_HAS_DOWNLOADED_UPGRAGE_APK", false);
     }
 
     private void initRoot() {
@@ -216,39 +229,28 @@
         desParams.addRule(RelativeLayout.RIGHT_OF, 771111);
         desParams.leftMargin = McdApp.get().getIntForScalX(18);
 
-        TextView des = new TextView(mContext);
-        des.setId(771112);
-        des.setTextSize(McdApp.get().getTextSize(24));
-        // A second handle on the same mcd.cfg file. The flag defaults to false when absent, which
-        // gives the plain update label and a hidden dot.
-        Settings settings = new Settings(getContext(), "mcd.cfg");
-        // Label and dot read the same key, so they always agree. True gives the find_new_version
-        // text with a visible dot; false gives the setting_update text with the dot GONE.
-        if (settings.getBoolean("CONFIG_HAS_DOWNLOADED_UPGRAGE_APK", false)) {
-            des.setText(R.string.find_new_version);
-        } else {
-            des.setText(mContext.getResources().getString(R.string.setting_update));
-        }
-        des.setTextColor(Color.WHITE);
-        des.setLayoutParams(desParams);
-        funLayout.addView(des);
+        // Held in a field, like mRedDot, so applyUpgradeState can set both from mHasUpgrade now
+        // and on every refreshSettings call.
+        mUpdateText = new TextView(mContext);
+        mUpdateText.setId(771112);
+        mUpdateText.setTextSize(McdApp.get().getTextSize(24));
+        mUpdateText.setTextColor(Color.WHITE);
+        mUpdateText.setLayoutParams(desParams);
+        funLayout.addView(mUpdateText);
 
         RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Aligned to the label's right and top edges, which puts the dot at the label's upper
-        // right. Nothing in this class changes its visibility after construction.
+        // right. Its visibility follows mHasUpgrade through applyUpgradeState.
         redDotParams.addRule(RelativeLayout.RIGHT_OF, 771112);
         redDotParams.addRule(RelativeLayout.ALIGN_TOP, 771112);
 
         mRedDot = new ImageView(mContext);
         mRedDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_reddot));
         mRedDot.setLayoutParams(redDotParams);
-        if (settings.getBoolean("CONFIG_HAS_DOWNLOADED_UPGRAGE_APK", false)) {
-            mRedDot.setVisibility(VISIBLE);
-        } else {
-            mRedDot.setVisibility(GONE);
-        }
         funLayout.addView(mRedDot);
+        // Label and dot are set together from one flag, so they always agree.
+        applyUpgradeState();
         rootLayout.addView(funLayout);
     }
 
@@ -306,7 +308,7 @@
 
     /**
      * Builds the notification switch row, with a label inset 78 units from the left and a state
-     * icon pinned right. The icon reflects mShowNotification as loaded in the constructor. For
+     * icon pinned right. The icon reflects mShowNotification as loaded by loadSettings. For
      * example, a stored false shows setting_unclick.
      */
     private void initNotificationRemind(LinearLayout layout) {
@@ -335,14 +337,10 @@
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconParams.rightMargin = McdApp.get().getIntForScalX(25);
 
-        // Held in a field so the ID_NOTIFICATION branch of onClick can swap this drawable when the
-        // row is tapped.
+        // Held in a field so the ID_NOTIFICATION branch of onClick and refreshSettings can swap
+        // this drawable after construction.
         mNotification = new ImageView(mContext);
-        if (mShowNotification) {
-            mNotification.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_click));
-        } else {
-            mNotification.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_unclick));
-        }
+        applySwitchIcon(mNotification, mShowNotification);
         mNotification.setLayoutParams(iconParams);
         funLayout.addView(mNotification);
         // The id and listener go on the whole row, so a tap anywhere on it toggles the switch, not
@@ -354,7 +352,7 @@
 
     /**
      * Same layout as the notification row, but driven by mShowPrompt and routed through ID_PROMPT.
-     * mPrompt holds the icon for onClick to update.
+     * mPrompt holds the icon for onClick and refreshSettings to update.
      */
     private void initPromptSwitch(LinearLayout layout) {
         RelativeLayout.LayoutParams funParams = new RelativeLayout.LayoutParams
@@ -383,11 +381,7 @@
         iconParams.rightMargin = McdApp.get().getIntForScalX(25);
 
         mPrompt = new ImageView(mContext);
-        if (mShowPrompt) {
-            mPrompt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_click));
-        } else {
-            mPrompt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_unclick));
-        }
+        applySwitchIcon(mPrompt, mShowPrompt);
         mPrompt.setLayoutParams(iconParams);
         funLayout.addView(mPrompt);
         funLayout.setId(ID_PROMPT);
@@ -426,7 +420,8 @@
         telParams.addRule(RelativeLayout.RIGHT_OF, ID_TEL);
         telParams.leftMargin = McdApp.get().getIntForScalX(10);
         telParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Held in a field so setMobileNumber can replace the text after construction.
+        // Held in a field so setMobileNumber and refreshSettings can replace the text after
+        // construction.
         mUserTelText = new TextView(mContext);
         mUserTelText.setTextSize(McdApp.get().getTextSize(24));
         mUserTelText.setText(mTelephone);
@@ -595,17 +590,16 @@
                     // Turning off calls cancel and then unRegisterCountdownTimer on the shared
                     // NotificationUtils instance.
                     mShowNotification = !mShowNotification;
+                    applySwitchIcon(mNotification, mShowNotification);
                     if (mShowNotification) {
-                        mNotification.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_click));
                         NotificationUtils.getInstance(mContext).registerCountdownTimer();
                     } else {
-                        mNotification.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_unclick));
                         NotificationUtils notificationUtils = NotificationUtils.getInstance(mContext);
                         notificationUtils.cancel();
                         notificationUtils.unRegisterCountdownTimer();
                     }
-                    // Written and committed on every toggle, so the next SettingView built reads
-                    // the new value in its constructor.
+                    // Written and committed on every toggle, so the next SettingView built, or the
+                    // next refreshSettings call, reads the new value back.
                     mSettings.setBoolean("CONFIG_OPEN_NOTIFICATION", mShowNotification);
                     mSettings.commit();
                     break;
@@ -614,10 +608,8 @@
                     // turning it on only changes the icon. Either way, the new state is saved and
                     // committed as above.
                     mShowPrompt = !mShowPrompt;
-                    if (mShowPrompt) {
-                        mPrompt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_click));
-                    } else {
-                        mPrompt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_unclick));
+                    applySwitchIcon(mPrompt, mShowPrompt);
+                    if (!mShowPrompt) {
                         NotificationUtils notificationUtils = NotificationUtils.getInstance(mContext);
                         notificationUtils.cancel();
                     }
@@ -632,9 +624,49 @@
 
     /**
      * Re-reads MOBILE_NUMBER and shows it, or an empty string if absent. The constructor reads the
-     * number only once, so a number saved later appears only after this is called.
+     * number only once, so a number saved later appears only after this or refreshSettings is
+     * called.
      */
     public void setMobileNumber() {
-        mUserTelText.setText(mSettings.getString("MOBILE_NUMBER", ""));
+        mTelephone = mSettings.getString("MOBILE_NUMBER", "");
+        mUserTelText.setText(mTelephone);
+    }
+
+    /**
+     * Reloads both switch states, the mobile number and the downloaded-upgrade flag from mcd.cfg
+     * and redraws every view that shows them. Only the display changes: no timer is registered or
+     * cancelled and nothing is written, so this is safe to call as often as needed.
+     */
+    public void refreshSettings() {
+        loadSettings();
+        applySwitchIcon(mNotification, mShowNotification);
+        applySwitchIcon(mPrompt, mShowPrompt);
+        mUserTelText.setText(mTelephone);
+        applyUpgradeState();
+    }
+
+    /**
+     * Shows setting_click for an enabled switch and setting_unclick for a disabled one.
+     */
+    private void applySwitchIcon(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_click));
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_unclick));
+        }
+    }
+
+    /**
+     * True gives the find_new_version text with a visible dot; false gives the setting_update
+     * text with the dot GONE.
+     */
+    private void applyUpgradeState() {
+        if (mHasUpgrade) {
+            mUpdateText.setText(R.string.find_new_version);
+            mRedDot.setVisibility(VISIBLE);
+        } else {
+            mUpdateText.setText(mContext.getResources().getString(R.string.setting_update));
+            mRedDot.setVisibility(GONE);
+        }
     }
 }
